The key-value manager reads a locale from the database only once and then serves it from its own map, so rows that another process writes later never show up until a new manager is built. Callers need a way to re-read one locale from the database on demand, without rebuilding the manager and without breaking collections they already hold.

Today `getKeyValues(int)` and `getKeyValue` read a locale once through `loadKeyValues` and store the resulting map in `m_mapKeyValuesByLocale`. After that the cached map for that locale is never loaded from the database again. The comment there says so plainly: rows added by other processes afterwards are not seen until a new manager is built. The only way to pick up outside changes is to throw the manager away. That is costly for long-lived holders such as the dynamic resource manager, which keeps one instance and registers itself as a listener. A new instance would mean registering again.

I will add a public method that reloads a single locale. The obvious approach would be to call `loadKeyValues` and put the new map into `m_mapKeyValuesByLocale`. But `getKeyValues` hands out `mapKeyValues.values()`, which is a live view, and the comment there promises that later writes show up in collections already handed out. Swapping in a new map would quietly cut those views off. Instead I refill the existing map in place: load first, then `clear()` and `putAll()`. Loading first also matters for errors. If `loadKeyValues` throws `EDBFailure`, the old cached contents are left untouched rather than emptied.

If the locale was never cached, there is nothing to refresh. Its next read loads it from the database anyway, so the method does nothing in that case. Listeners are not notified, because no value is changed through this manager. The comment in `getKeyValues` has to be updated so it mentions the new way to see outside rows. A test should check three things. A key inserted straight through the resource manager appears after a reload. A collection obtained before the reload reflects the new size. Reloading an uncached locale does not load it.

Example: locale 7 is cached with keys 1 and 2, and another process inserts key 3. Today `getKeyValue(3, 7)` returns null, and the collection from `getKeyValues(7)` has size 2, for the life of the manager. After a reload of locale 7, `getKeyValue(3, 7)` returns the new value, and that same earlier collection has size 3.

@@ -67,7 +67,8 @@
 
 		if (mapKeyValues == null) {
 			// Only the first request for a locale hits the database; rows added by other processes
-			// afterwards are not seen until a new manager is built.
+			// afterwards are not seen until reloadKeyValues is called for the locale or a new
+			// manager is built.
 			mapKeyValues = loadKeyValues(nLocaleID);
 			m_mapKeyValuesByLocale.put(new Integer(nLocaleID), mapKeyValues);
 		}
@@ -175,6 +176,23 @@
 	}
 
 	/**
+	 * Re-reads the key-values of a locale from the database, so rows written by other
+	 * processes become visible. The cached map is refilled in place, so collections already
+	 * returned by getKeyValues show the reloaded values. A locale that was never loaded is
+	 * left alone and is loaded on its next read.
+	 * @param nLocaleID - a locale id
+	 */
+	public void reloadKeyValues(int nLocaleID) throws EDBFailure {
+		Map mapKeyValues = (Map) m_mapKeyValuesByLocale.get(new Integer(nLocaleID));
+		if (mapKeyValues != null) {
+			// load first so a database failure leaves the current cache untouched
+			Map mapLoaded = loadKeyValues(nLocaleID);
+			mapKeyValues.clear();
+			mapKeyValues.putAll(mapLoaded);
+		}
+	}
+
+	/**
 	* a method gets key-values by a locale and put them in map
 	* @return map
 	*/
